drawMules draws the stacked shop mules with nested loops that check, on every row, whether the mules have run out, then set a done flag so that a second break leaves the column loop. Each loop should say how far it runs, with no flag and no double break. The picture must stay the same.

Today the column loop always runs up to `columns`. Inside it the row loop always runs up to `rows`. Stopping is handled by a test in the row loop: once `c * rows + r >= numMules`, it sets `done = true` and breaks. After the row loop, `if (done) break;` leaves the outer loop. So the real bounds are hidden in a sentinel test and a flag. A reader has to follow two breaks to see which positions get drawn. The comment in the row loop exists only to explain that control flow.

The clearer form puts the limits in the loop headers. The column loop runs while `c * rows < numMules`, which means only columns that hold at least one mule. The row loop runs to `Math.min(rows, numMules - c * rows)`, the number of mules in that column. I considered a labelled break on the outer loop. It removes the flag, but the exit still sits in the middle of the body. Bounding both loops says directly what gets drawn, so I prefer it. The y shift for a partly filled column depends only on `c` and `numMules`, so it stays as it is.

Here are some worked cases. With 10 mules the current code draws 7 in column 0. In column 1 it shifts y by (14 - 10) * 8 = 32, draws rows 0 to 2, and stops at r = 3. The new code visits column 1 because 7 < 10, computes min(7, 3) = 3, and draws the same three mules at the same offset. With exactly 7 mules the current code enters column 1, computes a shift, and breaks at once without drawing. The new code never enters column 1 because 7 < 7 is false, so the output is again the same. With 0 mules neither version draws anything. With more than 14 mules both stop at 14, since the column loop still stops at `columns` and each column is capped at `rows`. So the comment saying at most 14 mules are drawn remains true.

The only other change is to the comments. The one about the done flag goes away, and short comments in its place state the new loop bounds. A render test would check how many draws happen for 0, 7, 10 and 20 mules (0, 7, 10 and 14), and that column 1 sits 32 px lower when there are 10 mules.

@@ -113,8 +113,8 @@
 		}
 		
 		int numMules = shop.numMules();
-		boolean done = false;
-		for (int c = 0; c < columns; c++) {
+		// Columns are only visited while they still hold at least one mule.
+		for (int c = 0; c < columns && c * rows < numMules; c++) {
 			float x = startX + c * distance.x;
 			float y = startY;
 			
@@ -126,22 +126,15 @@
 				y += ((c+1)*rows - numMules) * distance.y;
 			}
 				
-			for (int r = 0; r < rows; r++) {
-				// The loop stops once every mule is drawn, and the done flag also breaks the outer
-				// column loop.
-				if (c * rows + r >= numMules) {
-					done = true;
-					break;
-				}
-				
+			// Only the mules that belong to this column are drawn, at most one full column.
+			int mulesInColumn = Math.min(rows, numMules - c * rows);
+			for (int r = 0; r < mulesInColumn; r++) {
 				muleImage.draw(x, y);
 				if (muleHighlight.a > 0) {
 					muleHighlightImage.draw(x, y, muleHighlight);
 				}
 				y += distance.y;
 			}
-			
-			if (done) break;
 		}
 	}
 
